putList saves a list as numbered entries, but nothing here reads a saved list back or deletes one. Callers have to rebuild the numbered keys themselves and guess where the list ends. Guessing is unsafe, because saving a shorter list leaves the tail of the longer one behind. I want a saved list to come back in order with its original element type, Integers included, and to be deletable as a whole. Saving a shorter list should drop the leftover entries. Lists already saved must stay readable, and empty lists or unsupported element types must still leave stored data alone.

putList spreads a list over keys made of the given key plus the index, so saving "a" and "b" under tags writes tags0 and tags1. That is a reasonable way to fit a list into a flat file, but it is only half a feature. The class gives no matching way to get the list back, so a caller has to know the key scheme and probe index by index.

Probing is not reliable today either. putList writes the elements it is given and commits, and never looks at what sits at higher indexes. Suppose "a", "b", "c" is saved under tags and then the single element "x". The file now holds tags0 = "x", tags1 = "b" and tags2 = "c". Anyone walking the indexes until a key is missing gets three elements, two of them from the previous save. A read method alone would therefore return wrong data, and the write side has to change with it.

There are two ways to mark the end of a list. One is to store a count beside the elements. That adds an entry to the stored data, and lists saved by earlier versions would have no count, so a fallback would be needed anyway. The other is to let the first missing index mark the end and make putList guarantee that the index right after the last element is free. I prefer the second: the elements keep their keys and value types, and existing lists read back with no migration. A list that was already shortened before this change still shows its old tail until it is next saved, because nothing in the file tells the two apart.

So after writing its elements, putList removes the entries from index size upwards until it meets one that is not there. In the tags example the new lines remove tags1 and tags2 in the same editor that writes tags0, and a read gives just "x". Using one editor matters, since the new elements and the cleanup land in a single commit. The loop asks preferences.contains, which reflects the saved file rather than the pending editor, and the index always moves on, so it stops at the first gap.

The cleanup must not run when the first element is of a type putList cannot store. Nothing is written in that case, and trimming would cut an older list down to a meaningless prefix. I give the type chain a final else that commits the untouched editor and returns its result, so that case stores nothing and reports what commit reports, exactly as now. An empty list never gets past the 0 < size check, so it still changes nothing and returns false. Making it clear the old list is tempting, but it would alter a result callers can see, and an explicit delete says the same thing more plainly.

For reading, I add getList, which takes the key and the element class. A version returning plain objects would be shorter but would leak a storage detail: Integers are written with putLong, so 3 and 7 saved under ids sit in the file as Longs. With Integer.class the new method turns each Long back into an Integer and returns 3 and 7. With Long.class it returns them as Longs. Any other mismatch fails in type.cast with a ClassCastException, which is better than quietly handing back a list of the wrong type. A key with no saved list gives an empty list, not null.

Deletion needs its own method because remove(key) passes exactly the given key to the editor. Calling remove("tags") leaves tags0 and tags1 in place. removeList walks the numbered entries from index 0 and commits, and it shares its loop with the cleanup in putList, so both follow the same rule about where a list ends.

Two limits deserve plain wording. A null inside a String list is stored as no entry at all, because putString with null acts as a removal, so reading stops there; I put that in the comment on getList. Also, numbered keys can collide with unrelated ones: if a caller saves two elements under level and separately keeps a value named level2, the cleanup now deletes that value. The scheme already overwrites such a key once the list is long enough, so sharing a prefix like that was never safe, but it still has to be checked that no code does it.

The callers I know of mostly fetch single strings such as token and userid, read the lock boolean, or clear the file. None of those calls goes through the list code, so they should notice nothing.

Tests should save and read back each supported type, with Integers checked for class as well as value. They should save three elements and then one, and expect one back with no entry left at index 1 or 2. They should also confirm that an empty list and a list of an unsupported type leave an earlier list intact, and that removeList deletes every element while a neighbouring entry under another name survives.

@@ -4,7 +4,8 @@
  * on a fixed file name, while the constructor that takes a string opens whichever file is named.
  * savePassword and saveLockPassword pass the password through DESUtil with DESUtil.DEFAULT_KEY and
  * store the Base64 result, and their getters reverse that. Getters return zero, false or the given
- * default when a key is missing.
+ * default when a key is missing. putList spreads a list over numbered keys, getList reads such a
+ * list back and removeList deletes it.
  */
 package com.soldavan.newunion.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -204,7 +206,8 @@
      */
     public boolean putList(String key, List<?> list) {
         boolean flag = false;
-        // A null list throws here. An empty list writes nothing and returns false.
+        // A null list throws here. An empty list writes nothing and returns false, so a list saved
+        // earlier stays; removeList deletes it.
         int size = list.size();
         if (0 < size) {
             SharedPreferences.Editor edit = preferences.edit();
@@ -227,17 +230,45 @@
             } else if (list.get(0) instanceof Integer) {
                 for (int i = 0; i < size; i++) {
                     // Integers are stored with putLong, so they must be read back with getLong,
-                    // not getInt.
+                    // not getInt. getList turns them back into Integers.
                     edit.putLong(key + i, (Integer) list.get(i));
                 }
             } else if (list.get(0) instanceof Boolean) {
                 for (int i = 0; i < size; i++) {
                     edit.putBoolean(key + i, (Boolean) list.get(i));
                 }
+            } else {
+                // Nothing was written, so the list saved earlier must stay whole.
+                return edit.commit();
             }
+            // Drop the tail of a longer list saved earlier, so that getList stops at the right place.
+            removeItems(edit, key, size);
             flag = edit.commit();
         }
         return flag;
+    }
+
+    /**
+     * 读取putList存放的集合，没有数据时返回空集合
+     *
+     * @param key  键
+     * @param type 元素类型，与存放时一致
+     */
+    public <T> List<T> getList(String key, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        Map<String, ?> all = preferences.getAll();
+        // The first missing index ends the list. A null String is stored as a missing key, so
+        // reading stops there too.
+        for (int i = 0; all.containsKey(key + i); i++) {
+            Object value = all.get(key + i);
+            // putList stores Integers as Longs.
+            if (type == Integer.class && value instanceof Long) {
+                value = ((Long) value).intValue();
+            }
+            // An element of another type throws ClassCastException.
+            list.add(type.cast(value));
+        }
+        return list;
     }
 
     /**
@@ -261,6 +292,28 @@
         edit.remove(key);
         flag = edit.commit();
         return flag;
+    }
+
+    /**
+     * 移除putList存放的集合
+     *
+     * @param key 键
+     * @return 是否成功
+     */
+    public boolean removeList(String key) {
+        SharedPreferences.Editor edit = preferences.edit();
+        removeItems(edit, key, 0);
+        return edit.commit();
+    }
+
+    /**
+     * 从指定下标开始移除集合元素，遇到不存在的下标为止
+     */
+    private void removeItems(SharedPreferences.Editor edit, String key, int from) {
+        // contains looks at the saved file, not at the pending changes in edit.
+        for (int i = from; preferences.contains(key + i); i++) {
+            edit.remove(key + i);
+        }
     }
 
     /**
